The share-materials response carries an offline time for its bubble and for its card, but nothing in the response model uses it. Every caller that shows these materials has to repeat the same comparison and null checks itself, or it ends up showing a bubble or card after the server said it should be gone. I'd like the model to be able to answer whether each piece has gone offline at a given moment. It should also be able to hand back only the pieces that are still live. The serialised form of the existing beans must not change.

ShareMaterialsData is the response for getShareMaterials. Its data field is a ShareMaterialBean holding at most one Bubble and one Card, either of which may be null. Both Bubble and Card carry an offline_time as a raw long, and the comment on Bubble says it outright: no code here converts or compares it. So the field arrives, is deserialised, and is then ignored by the model. Whoever consumes the response has to reach through data, check for null at two levels, and compare offline_time against some clock before deciding whether to show anything.

That comparison belongs with the model. It is the one piece of behaviour that is specific to this response, and placing it here means every screen that shows share materials reads the expiry the same way. Without it, one caller may use greater-than and another greater-or-equal, or one may treat a missing time as "already expired" and another as "never expires".

The unit of offline_time is not stated anywhere in these lines, and I do not want to guess it. Converting it to milliseconds and comparing against System.currentTimeMillis() would be wrong if the server sends seconds, and the other way round. So the check takes the current time from the caller, and the contract is simple: pass now in the same unit the server uses for offline_time. The model compares the two raw values and never converts. That also makes the check deterministic and easy to test, since no clock is hidden inside it.

A zero or negative offline_time needs a meaning. A long field that the server leaves out deserialises to 0, and treating 0 as "went offline at the epoch" would hide every bubble that simply has no end date. I read a value of zero or less as "no offline time", meaning the piece never goes offline by this check. For a positive value, the piece is offline once now is equal to or past offline_time. At the boundary instant it therefore counts as gone, which matches the usual reading of "offline at time T".

The obvious place for the methods would be Bubble, Card and ShareMaterialBean themselves, as instance methods like bubble.isOffline(now). I am avoiding that deliberately. All of these beans implement Serializable and declare no serialVersionUID. The default UID is computed partly from the non-private methods of the class, so adding a public method to Bubble or Card would change that UID. Any Bubble or Card already serialised, for example into a saved bundle or a cache, would then fail to deserialise. I do not know whether anything stores them. Making the change safe regardless is cheap, so I will not touch the member signatures of the serialisable classes.

Instead I add one static nested class inside ShareMaterialsData that is stateless, not Serializable, and has a private constructor. Adding a member class does not alter the outer class's default serialVersionUID, because member classes are separate classes and are not part of that computation. The beans keep exactly the same fields and methods, and the response still deserialises the same way through HttpClientHelper. Callers that ignore the helper see no difference at all.

The helper offers two overloads of isOffline, one taking a Bubble and one taking a Card, each with the caller's now. It also offers activeBubble and activeCard, which take the whole ShareMaterialsData and return the piece only when it is still live, otherwise null. A null bubble or card counts as offline in isOffline. That keeps the return in activeBubble a single expression and means "absent" and "expired" look the same to a caller, which is what a display decision wants. activeBubble and activeCard also return null when the response itself or its data field is null, since the data comment already warns that parts may be missing. The shared comparison lives in a private static isPast, so the two overloads cannot drift apart.

Two examples make the behaviour concrete. Take a response whose bubble has offline_time 1700000000. With now set to 1699999999, isOffline returns false and activeBubble returns that bubble. With now set to 1700000000, isOffline returns true and activeBubble returns null. Today both cases end the same way: the caller gets data.bubble and shows it, whatever the clock says. Now take a card with offline_time 0 and any positive now, say 1700000000. isPast sees an offline time that is not above zero and returns false, so the card stays active. Under the present lines the card is also simply returned, so nothing is hidden that was not hidden before.

Several comments have to change so they stay true. The Bubble comment claiming that no code compares offline_time becomes false, so I rewrite it. The new text says the value is kept raw and compared against a caller-supplied time, but never converted. Card's offline_time gets a matching comment. The data field comment on ShareMaterialsData gains a pointer to the helper for callers that only want live pieces. The file header says every nested class is static so it can be created and serialised without an outer instance. The new helper is static but not serialisable, so that sentence is reworded to say the helper is the one exception.

Nothing else in the file is involved. ActivityTextData, FeedCategoryData and the share status and link beans have no expiry field, and the typeface and image maps have nothing time-related. Callers such as the one consuming ActivityTextData in ArticleDataManager, and the request for ShareStatusData in EditorHttpApi, compile and behave exactly as before.

A test should pin down the boundary and the sentinel. An offline_time of T must be live at T minus one and offline at T. An offline_time of 0, and also a negative value, must never count as offline. A null bubble and a null card must count as offline. activeBubble and activeCard must return null for a null response, for a response with null data, for a missing piece, and for an expired piece. In every other case they must return the very same instance that sits in data. A separate check can confirm that Bubble and Card still report the same serialVersionUID through ObjectStreamClass as before. That guards the reason for putting the helper outside the beans.

@@ -3,7 +3,8 @@
  * HttpClientHelper as the expected response type, and the resulting object reaches the caller's
  * DownloadListener. Each outer class extends NetBaseBean and carries its payload in a public data
  * field, with nested classes for the parts inside it. Every nested class is static, so it can be
- * created and serialised without an outer instance.
+ * created without an outer instance, and all of them except the stateless offline helper in
+ * ShareMaterialsData are Serializable as well.
  */
 package com.sohu.module.editor.httpapi;
 
@@ -25,7 +26,8 @@
 
         /**
          * Filled for getShareMaterials. It holds at most one bubble and one card, and either may
-         * be null if missing.
+         * be null if missing. Callers that only want the parts that have not gone offline can use
+         * the static helpers in OfflineCheck instead of reading bubble and card directly.
          */
         public ShareMaterialBean data;
 
@@ -36,7 +38,9 @@
 
         public static class Bubble implements Serializable {
             /**
-             * offline_time is kept as a raw long, and no code here converts or compares it.
+             * offline_time is kept as the raw long the server sends. OfflineCheck compares it
+             * against a caller-supplied time but never converts its unit; zero or less means the
+             * bubble has no offline time.
              */
             public long offline_time;
             public int id;
@@ -44,11 +48,68 @@
         }
 
         public static class Card implements Serializable {
+            /**
+             * Same rules as Bubble.offline_time: raw server value, compared by OfflineCheck, and
+             * zero or less means the card has no offline time.
+             */
             public long offline_time;
             public String img_url;
             public int id;
             public String jump_url;
 
+        }
+
+        /**
+         * Offline checks for the bubble and card of this response. offline_time is compared as it
+         * arrives, so now must be given in the same unit the server uses for it. An offline_time
+         * of zero or less is read as no offline time at all. This class holds no state and is not
+         * Serializable, so it adds nothing to the serialised form of the beans above.
+         */
+        public static final class OfflineCheck {
+
+            private OfflineCheck() {
+            }
+
+            /**
+             * Whether the bubble has reached its offline time at now. A null bubble counts as
+             * offline.
+             */
+            public static boolean isOffline(Bubble bubble, long now) {
+                return bubble == null || isPast(bubble.offline_time, now);
+            }
+
+            /**
+             * Whether the card has reached its offline time at now. A null card counts as offline.
+             */
+            public static boolean isOffline(Card card, long now) {
+                return card == null || isPast(card.offline_time, now);
+            }
+
+            /**
+             * Returns the bubble of the response if it is still online at now, otherwise null.
+             */
+            public static Bubble activeBubble(ShareMaterialsData materials, long now) {
+                if (materials == null || materials.data == null) {
+                    return null;
+                }
+                Bubble bubble = materials.data.bubble;
+                return isOffline(bubble, now) ? null : bubble;
+            }
+
+            /**
+             * Returns the card of the response if it is still online at now, otherwise null.
+             */
+            public static Card activeCard(ShareMaterialsData materials, long now) {
+                if (materials == null || materials.data == null) {
+                    return null;
+                }
+                Card card = materials.data.card;
+                return isOffline(card, now) ? null : card;
+            }
+
+            private static boolean isPast(long offlineTime, long now) {
+                return offlineTime > 0 && now >= offlineTime;
+            }
         }
 
     }
